The registrar can only add one ad module per instance: kind 0 gives the rich media bindings and any other value gives the video bindings. An app that serves both rich media and video ads has to build two registrars, give both the same name, and make sure both run against the same registry. This is easy to get half wrong. Please add a way to get a single registrar that adds both modules to a registry in one call. Existing registrars built with a kind must keep registering exactly what they register today.

Today accept casts its argument to DiRegistry and switches on kind. Case 0 registers the rich media set: the interstitial and banner presenter builders keyed by shapeName for AdFormat.RICH_MEDIA, the WebViewFlowLoader factory, the LoadedWebViewCache singleton factory, the two DiRichMediaAdLayer.a_2 bindings and the two ImpressionDetector bindings under their fixed string keys, and the StateMachine under name. That is nine registrations. The default branch registers the video set: the rewarded and interstitial presenter builders keyed for AdFormat.VIDEO, the three DiVideoAdLayer holders and the VerificationResourceMapper, which makes six. One instance only ever does one of these.

The gap is that kind picks exactly one module. To wire both, a caller creates a registrar with kind 0 and another with, say, kind 1. Both must get the same name, because name is both a registry key and the scope handed to RichMediaClassFactory, RichMediaModuleClassFactory and NamedClassFactory, and both must be applied to the same registry. Nothing ties the two together. If someone forgets the second registrar, or gives it a different name, the bindings come out partial or split across scopes, and the only sign is a failed lookup later on.

I want a registrar that adds both sets in one accept. The code suggests an obvious shortcut: give some new kind value the meaning "both". But the class comment and the field comment promise that any value other than 0 registers video. A caller passing 2 or -1 today gets the video bindings and should keep getting them. So I leave the meaning of kind alone and add a separate flag, allLayers. The public three-argument constructor delegates with false, which means every registrar built the current way behaves exactly as before.

A public four-argument constructor would let callers pass a kind together with allLayers true, and then kind would be meaningless. To keep that combination out of reach, I make the four-argument constructor private and expose a static factory, forAllLayers(nameShaper, name), which passes 0 for kind and true for the flag. The stored kind is then 0 but is not consulted. I record this in the field comment so anyone reading kind on such an instance is not misled.

For accept to run both sets without duplicating them, I move each branch body into its own private method, registerRichMedia and registerVideo, each taking the already-cast DiRegistry. accept casts once. If allLayers is set, it calls both methods, rich media first, and returns. Otherwise it runs the same switch as before, with case 0 calling the rich media method and default calling the video method. The cast now happens before the switch rather than inside each case. A non-registry argument still fails with the same ClassCastException before anything is registered, so that behaviour does not change. The existing comments move with their lines unchanged, and the second local in the video body becomes plain diRegistry, since it no longer shares a scope with the first.

Two edge cases need a look. The first is key collisions between the two sets. As far as these lines show, there are none. The presenter builders are shaped with different AdFormat values, the rich media side binds WebViewFlowLoader, LoadedWebViewCache, DiRichMediaAdLayer.a_2, StateMachine and ImpressionDetector, and the video side binds the DiVideoAdLayer holders and VerificationResourceMapper. No class/key pair appears in both, so the order of the two calls should not matter. I still keep rich media first so the order is fixed and documented. The second edge case is scope: both halves use the same name, so the NamedClassFactory on the video side and the rich media factories resolve from the same scope. That is exactly the consistency that two hand-built registrars could lose.

For examples, take a registrar built with kind 1. Both today and after the change, accept registers the six video bindings and nothing else. With kind 0 it registers the nine rich media bindings, again unchanged. A registrar from forAllLayers with name "main" registers all fifteen bindings into one registry, with the StateMachine under "main" and every named factory scoped to "main". Today the only way to get that result is two registrars and two accept calls.

Beyond the code, the class header comment needs a line saying that a registrar from forAllLayers ignores kind and adds both modules, rich media first. The kind field comment needs to say that kind is ignored when allLayers is set, and the new field gets a short javadoc. Nothing else in the program has to change. The public constructor, kind, nameShaper and name keep their signatures, and the lookups in RichMediaClassFactory and RichMediaInteractorBuilder read the same keys as before.

A test should pin down three things. First, kind 0 and kind 1 registrars register exactly their current sets, so a mock DiRegistry sees the same calls in the same order as today. Second, a forAllLayers registrar performs all fifteen registrations against one registry, with the rich media calls before the video calls and name used throughout. Third, passing something that is not a DiRegistry still throws before any registration happens.

@@ -1,6 +1,8 @@
 /*
  * Registers factories for one ad module into a DiRegistry, and kind chooses the module: 0 adds the
- * rich media bindings, and any other value adds the video bindings. Presenter builders are keyed
+ * rich media bindings, and any other value adds the video bindings. A registrar made by
+ * forAllLayers ignores kind and adds both modules to the same registry, rich media first, all
+ * under the same name. Presenter builders are keyed
  * by names that AdPresenterNameShaper derives from the format and presenter type. Other bindings
  * use fixed string keys or the stored name, and RichMediaClassFactory and
  * RichMediaInteractorBuilder look them up under those same keys. accept has to run before those
@@ -30,7 +32,8 @@
 import com.smaato.sdk.video.ad.VerificationResourceMapper;
 
 public final class AdLayerRegistrar implements Consumer {
-    // 0 registers the rich media factories, any other value the video factories
+    // 0 registers the rich media factories, any other value the video factories; not consulted
+    // when allLayers is set
     public final int kind;
     public final AdPresenterNameShaper nameShaper;
     /**
@@ -38,48 +41,78 @@
      * the same scope.
      */
     public final String name;
+    /**
+     * When set, accept registers both the rich media and the video factories, and kind is not
+     * consulted.
+     */
+    public final boolean allLayers;
 
     public AdLayerRegistrar(AdPresenterNameShaper nameShaper, String name, int kind) {
+        this(nameShaper, name, kind, false);
+    }
+
+    private AdLayerRegistrar(AdPresenterNameShaper nameShaper, String name, int kind, boolean allLayers) {
         this.kind = kind;
         this.nameShaper = nameShaper;
         this.name = name;
+        this.allLayers = allLayers;
+    }
+
+    /**
+     * Returns a registrar that adds the rich media and the video bindings to the same registry,
+     * so an app using both modules needs only one registrar and one accept call.
+     */
+    public static AdLayerRegistrar forAllLayers(AdPresenterNameShaper nameShaper, String name) {
+        return new AdLayerRegistrar(nameShaper, name, 0, true);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        DiRegistry diRegistry = (DiRegistry) obj;
+        if (this.allLayers) {
+            registerRichMedia(diRegistry);
+            registerVideo(diRegistry);
+            return;
+        }
         switch (this.kind) {
             case 0:
-                DiRegistry diRegistry = (DiRegistry) obj;
-                // RichMediaClassFactory with kind 0 builds the interstitial loader. It also
-                // receives the name shaper so it can find the interstitial Timer.
-                diRegistry.registerFactory(nameShaper.shapeName(AdFormat.RICH_MEDIA, InterstitialAdPresenter.class), AdPresenterBuilder.class, new RichMediaClassFactory(name, nameShaper, 0));
-                diRegistry.registerFactory(nameShaper.shapeName(AdFormat.RICH_MEDIA, BannerAdPresenter.class), AdPresenterBuilder.class, new RichMediaModuleClassFactory(name, 2));
-                diRegistry.registerFactory(WebViewFlowLoader.class, ComponentFactory.RICH_MEDIA_WEBVIEW_PROVIDER);
-                // Registered as a singleton factory, while every other binding here is a plain
-                // factory.
-                diRegistry.registerSingletonFactory(LoadedWebViewCache.class, ModuleFactory.loadedWebViewCache);
-                // These string keys must match the ones read elsewhere. The interstitial key feeds
-                // RichMediaClassFactory, and the banner ImpressionDetector key is the one
-                // RichMediaInteractorBuilder reads for every interactor.
-                diRegistry.registerFactory("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class, new RichMediaModuleClassFactory(name, 3));
-                diRegistry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.a_2.class, new NamedClassFactory(name, 1));
-                // This StateMachine, registered under name, is the one RichMediaInteractorBuilder
-                // fetches for each new interactor.
-                diRegistry.registerFactory(name, StateMachine.class, ModuleFactory.adStateMachineBuilder);
-                diRegistry.registerFactory("RichMediaModuleInterfacebannerRichMedia", ImpressionDetector.class, ServiceFactory.impressionDetector);
-                diRegistry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", ImpressionDetector.class, ComponentFactory.RICH_MEDIA_IMPRESSION_DETECTOR);
+                registerRichMedia(diRegistry);
                 return;
             default:
-                DiRegistry diRegistry2 = (DiRegistry) obj;
-                // Rewarded and interstitial video presenters get separate builders, keyed by names
-                // shaped for AdFormat.VIDEO.
-                diRegistry2.registerFactory(nameShaper.shapeName(AdFormat.VIDEO, RewardedAdPresenter.class), AdPresenterBuilder.class, ModuleFactory.rewardedVideoAdPresenterBuilder);
-                diRegistry2.registerFactory(nameShaper.shapeName(AdFormat.VIDEO, InterstitialAdPresenter.class), AdPresenterBuilder.class, ServiceFactory.videoAdPresenter);
-                diRegistry2.registerFactory(DiVideoAdLayer.c.class, new NamedClassFactory(name, 2));
-                diRegistry2.registerFactory(DiVideoAdLayer.a_2.class, ModuleFactory.videoAdLayerHolder);
-                diRegistry2.registerFactory(DiVideoAdLayer.b_2.class, ServiceFactory.videoLayerHolder);
-                diRegistry2.registerFactory(VerificationResourceMapper.class, ComponentFactory.VERIFICATION_MAPPER);
+                registerVideo(diRegistry);
                 return;
         }
     }
+
+    private void registerRichMedia(DiRegistry diRegistry) {
+        // RichMediaClassFactory with kind 0 builds the interstitial loader. It also
+        // receives the name shaper so it can find the interstitial Timer.
+        diRegistry.registerFactory(nameShaper.shapeName(AdFormat.RICH_MEDIA, InterstitialAdPresenter.class), AdPresenterBuilder.class, new RichMediaClassFactory(name, nameShaper, 0));
+        diRegistry.registerFactory(nameShaper.shapeName(AdFormat.RICH_MEDIA, BannerAdPresenter.class), AdPresenterBuilder.class, new RichMediaModuleClassFactory(name, 2));
+        diRegistry.registerFactory(WebViewFlowLoader.class, ComponentFactory.RICH_MEDIA_WEBVIEW_PROVIDER);
+        // Registered as a singleton factory, while every other binding here is a plain
+        // factory.
+        diRegistry.registerSingletonFactory(LoadedWebViewCache.class, ModuleFactory.loadedWebViewCache);
+        // These string keys must match the ones read elsewhere. The interstitial key feeds
+        // RichMediaClassFactory, and the banner ImpressionDetector key is the one
+        // RichMediaInteractorBuilder reads for every interactor.
+        diRegistry.registerFactory("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class, new RichMediaModuleClassFactory(name, 3));
+        diRegistry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.a_2.class, new NamedClassFactory(name, 1));
+        // This StateMachine, registered under name, is the one RichMediaInteractorBuilder
+        // fetches for each new interactor.
+        diRegistry.registerFactory(name, StateMachine.class, ModuleFactory.adStateMachineBuilder);
+        diRegistry.registerFactory("RichMediaModuleInterfacebannerRichMedia", ImpressionDetector.class, ServiceFactory.impressionDetector);
+        diRegistry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", ImpressionDetector.class, ComponentFactory.RICH_MEDIA_IMPRESSION_DETECTOR);
+    }
+
+    private void registerVideo(DiRegistry diRegistry) {
+        // Rewarded and interstitial video presenters get separate builders, keyed by names
+        // shaped for AdFormat.VIDEO.
+        diRegistry.registerFactory(nameShaper.shapeName(AdFormat.VIDEO, RewardedAdPresenter.class), AdPresenterBuilder.class, ModuleFactory.rewardedVideoAdPresenterBuilder);
+        diRegistry.registerFactory(nameShaper.shapeName(AdFormat.VIDEO, InterstitialAdPresenter.class), AdPresenterBuilder.class, ServiceFactory.videoAdPresenter);
+        diRegistry.registerFactory(DiVideoAdLayer.c.class, new NamedClassFactory(name, 2));
+        diRegistry.registerFactory(DiVideoAdLayer.a_2.class, ModuleFactory.videoAdLayerHolder);
+        diRegistry.registerFactory(DiVideoAdLayer.b_2.class, ServiceFactory.videoLayerHolder);
+        diRegistry.registerFactory(VerificationResourceMapper.class, ComponentFactory.VERIFICATION_MAPPER);
+    }
 }
